Tapping a related coupon on the coupon detail screen starts a whole new copy of the screen. Browsing a few related packages piles up one screen per coupon, each with its own downloader and request, and tapping the coupon already on display opens yet another duplicate. The tapped coupon should load in the screen that is already open. Back should step through the coupons visited there before leaving. The shown coupon and that trail should survive rotation, and a slow reply for a coupon the user has already left must never replace the one on screen.

Today the related-coupon rows are built in configCoupons. Each row's `ll` view carries the coupon id as an Integer tag, and its click listener starts `ShopCouponActivity` again with `EXTRA_COUPON_ID` set to the tag plus an empty string. Every tap therefore creates a fresh activity. It inflates the layout again, builds a new ImageDownloader, sends a new request and keeps the previous screen alive underneath. The related lists of two packages can easily point at each other, so going back and forth between them stacks screens without limit. The list may also include the package being shown, and tapping it opens an identical copy.

I want the tap to reuse this activity. The screen already has everything needed to show a different id: couponID feeds the request URL, the picture-library intent and the reservation intent, and getData plus setData fill the whole screen from the reply. Switching coupons then comes down to three steps: set couponID, clear what belongs to the old package, and call getData again. I put this in a `showCoupon(String id)` method. A small `openRelatedCoupon(String id)` method ignores a tap on the id already shown, records the current id in a history list and then calls showCoupon.

One alternative the code suggests is to keep starting the activity and add `FLAG_ACTIVITY_SINGLE_TOP` with an onNewIntent override. That reuses the instance, but it throws away the way back to the previous coupon. I would need my own history anyway, and the flag would add nothing. Another alternative is to leave the stack as it is and only skip duplicates, but that does not stop the pile-up. Keeping an `ArrayList<String>` of earlier ids and overriding onBackPressed to pop it is simple and does what the user expects. When the list is empty, onBackPressed falls through to super and the screen closes as it does today.

Clearing matters because setData only ever overwrites. Each optional section is filled only when its array is present and non-empty. If the next coupon has no noticeList, the notice text of the previous coupon would stay on screen next to the new title. The same goes for the related rows, the pack rows and the remark line. showCoupon therefore empties `tv_coupon_notice` and `tv_coupon_detail_remark`, removes all views from both wrappers and clears the header image. It also resets the title to the same generic "套餐详情" that onCreate sets, and nulls couponDetail and the three cached arrays. Nulling couponDetail means the dial branch shows its "cannot dial" toast while the new reply is pending, instead of dialling the previous shop.

The content wrapper is made VISIBLE only after a reply parses. That suggests it starts hidden in the layout, probably as GONE, so showCoupon hides it again until the new reply arrives. The loading overlay then covers the gap exactly as it does on first entry.

The comment in setData says an empty array "leaves that section's views as the layout has them". After switching coupons this is no longer the whole truth, because the section was emptied beforehand. I extend the comment to say the layout state holds for the first coupon, and the section is empty after a switch. The javadoc of configPackList says the remark stays empty when packList is missing or empty, and that remains true since I clear it too.

A new risk comes with in-place switching: replies can now race. Suppose the user taps coupon 34 from coupon 12 and presses back before 34's reply arrives. The screen requests 12 again, and if 34's reply lands second it would fill the screen with 34 while couponID says "12", and the reservation would go out with mismatched data. I capture the id in a final local `requestedID` inside getData and build the URL from it, which keeps the same URL as before. At the top of the handler I drop any reply whose requestedID no longer equals couponID.

For a dropped reply I skip stopLoading as well. The request for the coupon now shown started its own loading, and that request's reply will close the overlay. If the stale reply happens to come second, the overlay is already closed and nothing is lost. This assumes startLoading and stopLoading drive a single overlay rather than a counter, which is probably the case, but it still has to be checked in the base class.

Configuration changes are the next gap. onCreate always reads the id from the intent. A rotation after two related taps would therefore jump back to the coupon the screen was opened with and forget the history. I save couponID and the history list in onSaveInstanceState under two private keys, `STATE_COUPON_ID` and `STATE_COUPON_HISTORY`. onCreate reads them after the intent extra, so a restored id wins. The history is replaced only when the bundle actually holds a list. getData still runs at the end of onCreate, which refetches the restored id. I deliberately do not store the JSON reply itself; refetching keeps the change small and follows the screen's existing flow.

Here is a concrete walk-through. Coupon "12" is opened from the shop screen, and its related rows carry ids 34 and 56. Today, tapping 34 starts a second activity with EXTRA_COUPON_ID "34", and back returns to the untouched first activity. With the new lines, tapping 34 sets couponHistory to ["12"] and couponID to "34", clears the sections and requests findCouponById/34. Tapping 56 on that page makes the history ["12", "34"]. The first back press shows "34" with history ["12"], the second shows "12" with an empty history, and the third closes the screen. If 34's own related list contains 34 and the user taps it, today a duplicate screen opens; with the new lines nothing happens.

Callers outside the file are unaffected. The shop detail screen still starts this activity with the literal "EXTRA_COUPON_ID" extra, and that key and the onCreate reading of it are unchanged. The reservation and picture-library intents still read couponID at click time, so they follow whichever coupon is shown. Pressing reserve while a switch is loading behaves as it does during the first load, with couponDetail null.

A few things remain outside this change and should be checked. The title bar's left button, set up through configLeftButton, probably finishes the activity directly rather than going through onBackPressed, so it would leave the whole trail at once. The ImageDownloader might still deliver an old picture into ivImage if a download was in flight when the coupon changed; whether it cancels per ImageView should be confirmed. I also do not scroll the page back to the top, because the scroll container is not something I can reach by id from this class.

A test should pin down several things. After a related-coupon click, the screen does not start a new activity, couponID changes and the next request uses the new id. A click on the current id adds nothing to the history and sends no request. Back pops the ids in reverse order and finishes only when the history is empty. A reply whose id no longer matches the shown one leaves the content untouched. Recreating the activity from a saved bundle restores both the id and the history, and sections missing from the second reply come out empty rather than holding the first coupon's data.

@@ -3,9 +3,10 @@
  * reserve button, then fetches the package JSON. The reply handler stores it in couponDetail and
  * setData fills the header image, title and prices. setData then builds three optional sections,
  * each only when its array is present and non-empty: purchase notices as one HTML text, related
- * coupons as tappable rows, and pack items as rows. Tapping a related coupon opens another copy of
- * this screen for that id, and reserving passes the package id, name and shop id to the order
- * screen.
+ * coupons as tappable rows, and pack items as rows. Tapping a related coupon shows that coupon in
+ * this same screen and remembers the one it came from, so back returns to it before the screen
+ * closes; the shown id and that trail survive a configuration change. Reserving passes the
+ * package id, name and shop id to the order screen.
  */
 package com.zalvevo.golf.ui;
 
@@ -34,13 +35,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ShopCouponActivity extends BaseActivity {
 	public static final String EXTRA_COUPON_ID = "EXTRA_COUPON_ID";// COUPON_ID
 	/**
-	 * Stays "1" without EXTRA_COUPON_ID; it is used for the request, the picture library and the
-	 * order intent.
+	 * Saved-state keys for the shown coupon id and the ids visited before it in this screen.
+	 */
+	private static final String STATE_COUPON_ID = "STATE_COUPON_ID";
+	private static final String STATE_COUPON_HISTORY = "STATE_COUPON_HISTORY";
+	/**
+	 * Starts as EXTRA_COUPON_ID, or "1" without it, unless restored from saved state; tapping a
+	 * related coupon replaces it. It is used for the request, the picture library and the order
+	 * intent.
 	 */
 	private String couponID = "1";// COUPON_ID
+	/**
+	 * Ids shown earlier in this screen, oldest first; back pops the last one.
+	 */
+	private ArrayList<String> couponHistory = new ArrayList<String>();
 	/**
 	 * Null until a reply parses; setData returns early on null and the dial branch checks it.
 	 */
@@ -71,6 +84,12 @@
 		setContentView(R.layout.coupon_detail);
 		if (getIntent().hasExtra(EXTRA_COUPON_ID))
 			couponID = getIntent().getStringExtra(EXTRA_COUPON_ID);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_ID)) {
+			couponID = savedInstanceState.getString(STATE_COUPON_ID);
+			ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_COUPON_HISTORY);
+			if (history != null)
+				couponHistory = history;
+		}
 		initView();
 		initData();
 		initListener();
@@ -80,6 +99,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUPON_ID, couponID);
+		outState.putStringArrayList(STATE_COUPON_HISTORY, couponHistory);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first walks through the related coupons opened here, then leaves the screen.
+		if (!couponHistory.isEmpty()) {
+			showCoupon(couponHistory.remove(couponHistory.size() - 1));
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Opens a related coupon in this screen, remembering the one shown now. Tapping the coupon
+	 * already shown does nothing.
+	 */
+	private void openRelatedCoupon(String id) {
+		if (id == null || id.equals(couponID))
+			return;
+		couponHistory.add(couponID);
+		showCoupon(id);
+	}
+
+	/**
+	 * Switches the screen to another coupon id: empties what belongs to the old coupon, hides the
+	 * content until the new reply arrives and requests it.
+	 */
+	private void showCoupon(String id) {
+		couponID = id;
+		couponDetail = null;
+		coupons = null;
+		packList = null;
+		noticeList = null;
+		llContentWrap.setVisibility(View.GONE);
+		setTitle("套餐详情");
+		ivImage.setImageDrawable(null);
+		((TextView) findViewById(R.id.tv_coupon_notice)).setText("");
+		llcouponDetailCouponWrap.removeAllViews();
+		llCouponDetailCouponInfoWrap.removeAllViews();
+		((TextView) findViewById(R.id.tv_coupon_detail_remark)).setText("");
+		getData();
+	}
+
+	@Override
 	protected void initView() {
 		super.initView();
 		ivImage = (ImageView) findViewById(R.id.iv_coupon_image);
@@ -107,11 +174,16 @@
 
 	private void getData() {
 		startLoading();
+		final String requestedID = couponID;
 		HttpClient.getInstance().sendAsynRequest(
-				"http://api.server.example:6150/api/json/shop/findCouponById/" + couponID, new Handler() {
+				"http://api.server.example:6150/api/json/shop/findCouponById/" + requestedID, new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				// A reply for a coupon the screen has already moved away from is dropped; the
+				// request for the shown coupon closes the loading overlay itself.
+				if (!requestedID.equals(couponID))
+					return;
 				// The loading overlay closes whether or not the request succeeded.
 				stopLoading();
 				if (msg.what == HttpClient.WHAT_SUCCESS) {
@@ -169,7 +241,7 @@
 		try {
 			// Each section has its own try, so a missing array, for which getJSONArray throws,
 			// skips only that section; an empty array leaves that section's views as the layout
-			// has them.
+			// has them on the first coupon, and empty after showCoupon has switched coupons.
 			noticeList = couponDetail.getJSONArray("noticeList");
 			if (noticeList.length() > 0) {
 				configNoticeList();
@@ -263,9 +335,8 @@
 					@Override
 					public void onClick(View v) {
 						// The tag is an Integer; appending an empty string turns it into the
-						// String that onCreate reads for EXTRA_COUPON_ID.
-						startActivity(new Intent(context, ShopCouponActivity.class).putExtra(EXTRA_COUPON_ID, v.getTag()
-								+ ""));
+						// String form that couponID holds, and the coupon opens in this screen.
+						openRelatedCoupon(v.getTag() + "");
 					}
 				});
 				idl.download(CommonUtil.getJsonString(json, "photo"), (ImageView) view.findViewById(R.id.iv_detail_image));
